Every call that has to copy a content Uri writes a new uniquely named temp_ copy into the image directory, and nothing ever deletes these copies. They pile up for as long as the app is installed. A copy that fails part way is also left on disk in both copy paths, even though null is returned and nobody can reach the file.

Two things are wanted. Failed copies should be removed straight away. Apps should also get a way to clear old temp_ copies through `clearTempImages`, which should come in both a worker-thread and a main-thread form and report how many files it deleted. This keeps private storage from growing without bound.

Today loadImage opens the Uri through the content resolver and streams it into a file called "temp_" plus a random UUID inside the image directory. It returns the absolute path. The comment there points out that the UUID makes every call write a fresh file, so earlier copies are never overwritten. That cuts both ways. No copy is ever replaced, and nothing ever removes one either. Each time getLocalImagePath meets something it cannot read as a plain file, such as a content Uri, a new temp_ file lands in the image directory and stays there.

The failure path has its own problem. When reading or writing throws, the catch in loadImage sets cache to null so that the caller gets null. The file itself has already been created by the FileOutputStream constructor and may hold part of the content. It stays on disk with no path pointing at it. getFileAndNameFromUri has the same gap. On an IOException it returns null, with a comment saying a file that was not copied whole is not handed on, yet the truncated file stays in the cache dir under the provider's display name.

I want to treat these as one concern: copies this class makes should not outlive their usefulness. The failure cases are clear-cut. Nobody can ever reach those files, so deleting them inside the catch is safe. I close the output stream first, through the class's own close, so nothing is still writing when the file goes. The finally block then closes both streams again. A comment in getFileAndNameFromUri already notes that a second close is harmless because close ignores errors, and FileOutputStream treats a repeated close as a no-op.

In loadImage, cache may be null in the catch if openInputStream is what threw, because cache is only assigned after that. It may also be non-null for a file that was never created, if the FileOutputStream constructor threw. So the delete is guarded by a null check and exists(). If delete fails, I log it with QLog.d in the same bracketed-path style the file already uses, and then carry on to return null as before. In getFileAndNameFromUri, file is likewise assigned only after openInputStream succeeds, so a failure to open leaves it null and nothing is touched.

One edge case there deserves thought. If the FileOutputStream constructor fails on a name that already exists from an earlier copy, exists() is true and that earlier file would be deleted. That case means the path is not writable, though, and the method already refuses to hand anything back. I accept it.

Successful temp_ copies are harder. The class cannot know when a caller has finished with a path it returned, so deleting inside loadImage or getLocalImagePath is not possible. The choice has to sit with the app. I add a public clearTempImages(long maxAgeMillis) on the worker thread. It deletes temp_ files in the image directory whose lastModified is at least maxAgeMillis in the past, and returns how many it removed.

An age threshold fits better than an all-or-nothing wipe. An app can call it at startup with something like a day and never pull a file out from under an image that is still being shown. Passing 0 clears every copy. A negative value acts the same, since now minus lastModified is then always at least the threshold.

I also add a main-thread overload that takes a BelsatroResultListener<Integer>. It follows the pattern getContextFilesDirPath already uses: the work runs through BelsatroWorkService.execute and the count comes back through runOnUiThread, so the listener may touch views.

The method must not touch anything it did not create. It therefore only considers regular files whose name starts with the prefix. To make that link explicit I pull "temp_" into a TEMP_PREFIX constant and use it both in loadImage's file name and in the filter. A rename can then never leave the cleanup looking for the wrong prefix. The generated names are unchanged: "temp_" followed by the UUID, as before.

The display-name copies in the cache dir are deliberately out of scope for the sweep. They do not share the prefix, and the cache dir belongs to the app as a whole. I say so in the method's comment and in the class header.

Resolving the directory needs a little care. loadImage only ever passes getImageDirectory() as the parent argument of new File(parent, child). I build the directory the same way: new File(getImageDirectory(), TEMP_PREFIX).getParentFile(). That works whether the image service hands back a String or a File, so I do not have to rely on which one it probably is. If the parent comes out null, or listFiles returns null because the directory does not exist yet, the method returns 0.

Two examples make the behaviour concrete. Suppose the image directory holds temp_a modified two hours ago, temp_b modified thirty hours ago, and a cached image called avatar.png. Today nothing ever removes temp_a or temp_b. With clearTempImages(24 * 60 * 60 * 1000L), temp_b is deleted, temp_a stays because two hours is less than the threshold, avatar.png is ignored because of its name, and the call returns 1. Second example: a read fails after three of five kilobytes have been written. Today loadImage returns null and a 3 KB temp_ file is left behind. Afterwards it still returns null, and the file is gone.

There is a race a caller should know about. With maxAgeMillis of 0, a loadImage running on another worker at the same moment could have its file unlinked mid-copy. On Android the writer would finish without error and return a path that no longer exists. The method comment advises a positive age for that reason.

Tests should pin down several things. The age boundary: a file exactly maxAgeMillis old is deleted, because the skip condition is strictly less than. Non-temp_ files and subdirectories survive. The returned count matches the deletions. A missing directory yields 0. A read failure in loadImage and in getFileAndNameFromUri leaves no file behind. Successful copies are still returned at unchanged paths.

@@ -3,7 +3,8 @@
  * streamed in chunks either into a uniquely named temp_ file in the image directory
  * (getLocalImagePath through loadImage) or into a cache-dir file named after the provider's
  * display name (getFileAndNameFromUri). Both copy paths close their streams through close, which
- * tolerates nulls and failures.
+ * tolerates nulls and failures. A copy that fails part way is deleted, and temp_ copies that are no
+ * longer needed can be cleared with clearTempImages; cache-dir copies are left to the app.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -33,6 +34,8 @@
 
 public class FileUtilEngine {
     private static final String TAG = "FileUtilEngine";
+    // Shared by loadImage and clearTempImages so the cleanup only ever matches copies made here.
+    private static final String TEMP_PREFIX = "temp_";
 
     /**
      * Copies the uri's content into a new uniquely named temp_ file in the image directory and
@@ -48,8 +51,8 @@
 
             input = BelsatroSettings.getContext().getContentResolver().openInputStream(uri);
             // The random UUID makes each call write a fresh file, so earlier copies are never
-            // overwritten.
-            cache = new File(BelsatroImageService.getInstance().getImageDirectory(), "temp_" + UUID.randomUUID().toString());
+            // overwritten; they stay until clearTempImages removes them.
+            cache = new File(BelsatroImageService.getInstance().getImageDirectory(), TEMP_PREFIX + UUID.randomUUID().toString());
             output = new FileOutputStream(cache);
             byte[] buffer = new byte[1024];
             int len;
@@ -67,6 +70,12 @@
             output.flush();
         } catch (Exception e) {
             QLog.d(e, TAG, "Problem getting image");
+            // A copy that failed part way is removed rather than left behind in the image
+            // directory; the stream is closed first so nothing writes to it afterwards.
+            BelsatroUtil.file().close(output);
+            if (cache != null && cache.exists() && !cache.delete()) {
+                QLog.d(TAG, "[%s]could not remove partial copy", cache.getAbsolutePath());
+            }
             cache = null;
         } finally {
             // Runs on success and failure alike; a null input or output is harmless because close
@@ -100,6 +109,54 @@
         });
     }
 
+    /**
+     * Deletes the temp_ copies made by loadImage from the image directory whose last modification
+     * is at least maxAgeMillis ago; 0 removes every copy. Other files in the directory and the
+     * cache-dir copies of getFileAndNameFromUri are left alone. Returns how many files were
+     * deleted. A positive age avoids removing a copy that another worker is still writing.
+     */
+    @WorkerThread
+    public int clearTempImages(long maxAgeMillis) {
+        // Resolved the same way loadImage builds its paths, so both agree on the directory.
+        final File directory = new File(BelsatroImageService.getInstance().getImageDirectory(), TEMP_PREFIX).getParentFile();
+        if (directory == null) {
+            return 0;
+        }
+
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for(File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().startsWith(TEMP_PREFIX)) {
+                continue;
+            }
+            if (now - candidate.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            } else {
+                QLog.d(TAG, "[%s]could not delete", candidate.getAbsolutePath());
+            }
+        }
+
+        QLog.d(TAG, "Removed %s temp images", deleted);
+        return deleted;
+    }
+
+    @MainThread
+    public void clearTempImages(long maxAgeMillis, @NonNull BelsatroResultListener<Integer> listener) {
+        // Deleting runs on a worker and the count is handed back on the UI thread.
+        BelsatroWorkService.execute(() -> {
+            final int deleted = clearTempImages(maxAgeMillis);
+            BelsatroWorkService.runOnUiThread(() -> listener.onResult(deleted));
+        });
+    }
+
     @WorkerThread
     public Pair<String, File> getFileAndNameFromUri(Context context, Uri uri) {
         final String[] fileProjection = {OpenableColumns.DISPLAY_NAME};
@@ -145,7 +202,12 @@
 
                 }
             } catch (IOException ignored) {
-                // A file that was not copied whole is not handed on.
+                // A file that was not copied whole is not handed on, and is deleted so a truncated
+                // copy does not linger in the cache dir under the provider's name.
+                close(outputStream);
+                if (file != null && file.exists() && !file.delete()) {
+                    QLog.d(TAG, "[%s]could not remove partial copy", file.getAbsolutePath());
+                }
                 return null;
             } finally {
                 close(inputStream, outputStream);
